Turn-by-turn navigation to a coordinate pair always opens Google Maps without saying how the person travels. Someone delivering by bike or on foot gets whatever mode the map app picks, and has to change it by hand before every trip.

Callers should be able to state the travel mode (driving, bicycling, two-wheeler or walking) when they start navigation, both when passing a `Context` and when calling on one. Existing calls must keep compiling and open exactly the same navigation request as today. The fallback to another map app and the "no map app" callback must keep working as they do now.

`openNavigationInExternalMapApp` takes a context, a latitude, a longitude and the `showNoMapAppError` callback. It builds a `google.navigation:` URI whose only parameter is `q`, the coordinate pair. Nothing in the signature or the URI says how the person travels, so the map app has to decide. A caller that knows the person rides a bike has no means of passing that on.

The `google.navigation` scheme already has a place for this. Besides `q` it accepts a `mode` parameter, with `d` for driving, `b` for bicycling, `l` for two-wheelers and `w` for walking. The missing piece is therefore a way to pass the choice in, and a few characters at the end of the URI. I model the choice as an enum, `NavigationTravelMode`, that carries the letter for each mode. A plain `String` parameter would be shorter, but then every caller would have to know the one-letter codes, and a typo would go into the URI unnoticed. I keep the letter `internal`, because it is a detail of the URI and callers only need the constant.

The awkward part is where the new parameter goes. The callback is the last parameter, so callers probably pass it as a trailing lambda. A defaulted travel mode after the callback would break those calls, because a trailing lambda binds to the last parameter. A defaulted travel mode before the callback would break any caller that passes the callback by position inside the parentheses. So I keep the four-parameter function exactly as it is declared and let it forward to a second function of the same name, which takes the travel mode ahead of the callback. That also leaves the compiled signature of the existing function alone.

The forwarding call needs a way to say that no mode was chosen, so the new parameter is nullable and the old function passes null. I do not want it to pass `DRIVING` instead. That would put a parameter into a URI that has none today, and it could override whatever the map app would choose by itself. With null the suffix is an empty string and the URI is unchanged. A caller whose own travel mode is optional can also pass it straight through without branching.

For latitude 37.5 and longitude -122.1, the present code parses `google.navigation:q=37.5,-122.1`, and the four-parameter call still gives exactly that string afterwards. With `NavigationTravelMode.BICYCLING` the string becomes `google.navigation:q=37.5,-122.1&mode=b`, and with `WALKING` it ends in `&mode=w`. The coordinates are formatted by the same string template in every case, so the mode cannot affect the destination.

The fallback needs more thought. When Google Maps cannot be started, the code catches `ActivityNotFoundException` and sends a `geo:` URI that any map app may take. A `geo:` URI describes a location and has no parameter for a travel mode, so the choice is lost there. Treating that as an error would be worse than showing the destination, so the fallback stays as it is. I say so in its comment and in the KDoc of the new function, because a caller might otherwise expect the mode to hold everywhere. The `showNoMapAppError` callback still runs only when the second attempt fails as well.

The `Context` receiver form needs a counterpart, otherwise code written in that style would have to switch to passing the context just to set a mode. It compiles to the same JVM signature as the new plain function, so it needs its own `@JvmName`. I can reuse `openNavigationInExternalMapAppFrom`, because the extra parameter already sets it apart from the existing receiver form. I give both new functions block bodies, so no return type has to be inferred across overloads of the same name.

A test should pin down the URI of the started intent for a call without a mode, for an explicit null and for each of the four constants, since a wrong letter would otherwise go unnoticed. One more case should make the first start throw `ActivityNotFoundException` with a mode set, and check that the second intent carries `geo:0,0?q=37.5,-122.1` with no mode in it. The receiver form with a mode should produce the same URI as the plain function.

@@ -21,6 +21,17 @@
 import com.instacart.shopper.log.Team
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
+
+/**
+ * How the person travels to the destination. [queryValue] is the value that the "mode" parameter of
+ * a google.navigation URI takes.
+ */
+enum class NavigationTravelMode(internal val queryValue: String) {
+    DRIVING("d"),
+    BICYCLING("b"),
+    TWO_WHEELER("l"),
+    WALKING("w")
+}
 
 @SuppressLint("WrongConstant")
 fun launchPhoneDialer(context: Context, phoneNumber: String) {
@@ -70,16 +81,33 @@
     longitude: Double,
     showNoMapAppError: (msg: String) -> Unit
 ) {
+    // Without a travel mode the map app picks one itself.
+    openNavigationInExternalMapApp(context, latitude, longitude, null, showNoMapAppError)
+}
+
+/**
+ * Starts navigation with the given [travelMode], or leaves the choice to the map app when it is
+ * null. Only Google Maps receives the mode; the geo fallback shows the destination without it.
+ */
+fun openNavigationInExternalMapApp(
+    context: Context,
+    latitude: Double,
+    longitude: Double,
+    travelMode: NavigationTravelMode?,
+    showNoMapAppError: (msg: String) -> Unit
+) {
     try {
         // For 37.5 and -122.1 the URI is "google.navigation:q=37.5,-122.1", which asks Google Maps
-        // for turn-by-turn navigation.
-        val navigationUri: Uri = Uri.parse("google.navigation:q=$latitude,$longitude")
+        // for turn-by-turn navigation. A travel mode is appended to it, as in "&mode=b".
+        val modeParameter = travelMode?.let { "&mode=${it.queryValue}" }.orEmpty()
+        val navigationUri: Uri =
+            Uri.parse("google.navigation:q=$latitude,$longitude$modeParameter")
         val navigationIntent = Intent(Intent.ACTION_VIEW, navigationUri)
         navigationIntent.setPackage("com.google.android.apps.maps")
         context.startActivity(navigationIntent)
     } catch (activityNotFound: ActivityNotFoundException) {
         // The fallback sends a plain geo URI with no package, so any installed map app can take
-        // it.
+        // it. A geo URI has no parameter for the travel mode, so the mode is dropped here.
         try {
             val mapUri: Uri = Uri.parse("geo:0,0?q=$latitude,$longitude")
             val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
@@ -110,3 +138,13 @@
     longitude: Double,
     showNoMapAppError: (msg: String) -> Unit
 ) = openNavigationInExternalMapApp(this, latitude, longitude, showNoMapAppError)
+
+@JvmName("openNavigationInExternalMapAppFrom")
+fun Context.openNavigationInExternalMapApp(
+    latitude: Double,
+    longitude: Double,
+    travelMode: NavigationTravelMode?,
+    showNoMapAppError: (msg: String) -> Unit
+) {
+    openNavigationInExternalMapApp(this, latitude, longitude, travelMode, showNoMapAppError)
+}
